On the unit-card configuration screen, the title, subtitle and bottom-row blocks each list every row type in full. The same long list therefore appears three times, and the user has to scroll past all of it even when those choices are already settled. Let the user fold each of these three blocks on its own by tapping its heading, and unfold it the same way. A folded block should still show the type that is currently chosen. All three should start unfolded, so the screen opens as it does today, and folding must not change the configuration.

The three single-choice blocks are built the same way: a `Heading` item, then `items(UnitCardRowType.values().toList())` with one `RadioRow` per type. Nothing in those lines limits how many rows are emitted, so the list always holds three full copies of the row types. With a single choice per block, all but one row in each copy are alternatives the user has already passed over. The cost is scrolling, and it grows by three rows for every type the enum gains.

I want a fold that keeps the answer visible. Hiding the whole block would be the simplest version, but then a user would have to unfold it just to see what is set. Filtering the rows down to the selected one solves that without a separate summary text: the remaining row is the ordinary `RadioRow`, with its usual title and selected look. The filter uses the comparison the rows already make, the type's name against the stored string, so the row that survives is exactly the one drawn as selected.

Take a configuration whose `titleType` is the name of the first `UnitCardRowType`. Today the title block emits a row for every type, with the first one selected, and there is no way to get fewer. With the fold, `visibleRowTypes(false, titleType)` still returns every type in enum order, so the opened screen has the same rows. After a tap on the heading, `visibleRowTypes(true, titleType)` returns a list with only the first type. If all three blocks are folded and each has a valid choice, they take three radio rows in total instead of three times the number of types.

A stored name that matches no type needs a thought as well. Suppose `subtitleType` is "OLD" and no type has that name. The present lines draw every type with none selected, and the unfolded block keeps doing that. Folded, the filter finds nothing and only the heading is left. I think that is right, because there is no current choice to show, and the heading still responds to a tap that brings the alternatives back. The helper takes a nullable string so that it makes no stronger assumption about the field than the `==` comparison does.

The fold flags belong in the composable, next to `search`, and not in the view model. They describe how the list is viewed, not what the unit card contains, and sending them through `UnitCardAction` would mix them with the choices the user is editing. They have to sit outside the `LazyColumn`, because state remembered inside a lazy item can be dropped when that item scrolls out of view. The price is that a plain `remember` does not outlive the composition, so a rebuilt view starts with all blocks unfolded. That is acceptable for a viewing aid that starts unfolded anyway.

I keep three separate flags, since a user may want to change the subtitle while the other two blocks stay short. The heading becomes a full-width clickable row, as `CheckRow` already is, which gives a generous tap target. An arrow beside the text signals that the heading can be tapped: it points down when the block is folded and up when it is unfolded. I wrap the existing `Heading` instead of giving it optional parameters, so the headings that do not fold stay as they are.

Selecting still works in both states. Unfolded, a tap on a type sends the same `SelectTitleType`, `SelectSubtitleType` or `SelectBottomRowType` action as before. Folded, the only row left is the selected one, so tapping it sends the action for the type that is already chosen. I do not fold a block automatically after a choice, because rows vanishing under the user's finger would be a surprise and would make it awkward to correct a mistaken tap.

Callers are unaffected: `Navigator` constructs `AnalyticsController` with an analytics source, and that constructor keeps its form. A Compose test should check that every type is present in each block at first, that tapping the title heading leaves only the chosen title type while the other two blocks keep all their rows, and that a second tap restores the full list. It should also check that folding leaves the view model's configuration unchanged, and that a folded block with an unknown stored name shows its heading alone.

@@ -29,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -119,6 +121,11 @@
     // The field's text lives here across recompositions; the view model only gets copies of it for
     // filtering.
     val search = remember { mutableStateOf("") }
+    // Folding only changes what the list shows, so it stays out of the view model; every block
+    // starts unfolded.
+    val titleFolded = remember { mutableStateOf(false) }
+    val subtitleFolded = remember { mutableStateOf(false) }
+    val bottomRowFolded = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.surface)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) {
@@ -153,22 +160,34 @@
                     )
                 }
             }
-            item { Heading(stringResource(R.string.unit_card_title_row)) }
+            item {
+                FoldableHeading(stringResource(R.string.unit_card_title_row), titleFolded.value) {
+                    titleFolded.value = !titleFolded.value
+                }
+            }
             // Single choice: a type is selected when its name equals the stored titleType; the
             // subtitle and bottom-row blocks below work the same way on their own fields.
-            items(UnitCardRowType.values().toList()) { type ->
+            items(visibleRowTypes(titleFolded.value, configuration.titleType)) { type ->
                 RadioRow(stringResource(type.title), configuration.titleType == type.name) {
                     viewModel.handle(UnitCardAction.SelectTitleType(type))
                 }
             }
-            item { Heading(stringResource(R.string.unit_card_subtitle_row)) }
-            items(UnitCardRowType.values().toList()) { type ->
+            item {
+                FoldableHeading(stringResource(R.string.unit_card_subtitle_row), subtitleFolded.value) {
+                    subtitleFolded.value = !subtitleFolded.value
+                }
+            }
+            items(visibleRowTypes(subtitleFolded.value, configuration.subtitleType)) { type ->
                 RadioRow(stringResource(type.title), configuration.subtitleType == type.name) {
                     viewModel.handle(UnitCardAction.SelectSubtitleType(type))
                 }
             }
-            item { Heading(stringResource(R.string.unit_card_bottom_row)) }
-            items(UnitCardRowType.values().toList()) { type ->
+            item {
+                FoldableHeading(stringResource(R.string.unit_card_bottom_row), bottomRowFolded.value) {
+                    bottomRowFolded.value = !bottomRowFolded.value
+                }
+            }
+            items(visibleRowTypes(bottomRowFolded.value, configuration.bottomRowType)) { type ->
                 RadioRow(stringResource(type.title), configuration.bottomRowType == type.name) {
                     viewModel.handle(UnitCardAction.SelectBottomRowType(type))
                 }
@@ -213,6 +232,27 @@
 }
 
 @Composable
+private fun FoldableHeading(text: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Heading(text)
+        Icon(
+            if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            tint = AppTheme.colors.secondaryText
+        )
+    }
+}
+
+/**
+ * Every type for an unfolded block; only the selected one, if any, for a folded block.
+ */
+private fun visibleRowTypes(folded: Boolean, selected: String?): List<UnitCardRowType> =
+    UnitCardRowType.values().filter { !folded || it.name == selected }
+
+@Composable
 private fun CheckRow(text: String, checked: Boolean, onToggle: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 8.dp),
